The fee calculator forgets what the user did whenever its view is rebuilt, for example after a screen rotation or on return from the back stack. The chosen case type falls back to the default. The next tap on the calculate button then quietly computes a different fee under a different title. Any result already on screen disappears too. The chosen type, its labels and the last shown result should survive such recreation. A calculation made afterwards should still use the type the user actually picked.

The fragment keeps its one piece of shared state, caseType, in a plain field initialised to 2. The bottom sheet's listener overwrites it and writes a label onto two views, mChooseCaseTypeTv and mCalculatorItemTitle. Later, onClick passes the entered text to calculateResult, which switches on caseType to pick the FeeCalculator method and sets the title again. Nothing ever puts caseType into a Bundle. Nothing re-applies the labels when the views are inflated again. onViewCreated only calls initListeners and wires the toolbar.

When the activity is recreated, the fragment instance is rebuilt and caseType starts again at 2. Whether the TextViews keep their text depends on the layout, and a plain TextView normally does not keep its text. Suppose the user picks type 4 (divoce), types 100000 and taps the button. The row shows the formatFeeRange text under the divoce title. After a rotation, caseType is 2, the selector shows whatever the layout defines, and the result row goes back to its layout visibility. Tapping the button again, with the amount probably kept by the EditText, now runs calculateCappedFee on 100000 under the maintenamce_costs title. The user never chose that type, and the screen gives no sign that it changed.

There is a second, milder path. When the fragment's view is destroyed and recreated while the instance survives, as on the back stack, caseType stays correct. The label views come back fresh, though, so the selector and the result row no longer show what the field holds. In both cases the fix is the same: the views must be rebuilt from the fields after every inflation, and the fields must be rebuilt from a Bundle after process-level recreation.

I want three pieces of state. caseType is the first. The second is a flag saying whether the user has picked a type at all. The third is the text of the result row while it is visible, null otherwise. The flag matters because the layout presumably has its own initial text in the selector. If I re-rendered labels for the default 2 on every fresh start, I would overwrite that initial text on first launch and change what users see today. So labels are re-applied only when a type was actually chosen, and a first launch with no saved state looks exactly as before.

The result text has to live in a field. Reading it back from mCalculatorItemResult in onSaveInstanceState is not safe. The views are bound by the generated binder and nulled on unbind, and onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. A field is simply always there. onClick assigns the field right where it sets the row's text. The RxView trigger handler clears it right where it hides the row, so "null" always means "row hidden by us or never shown".

Restoring happens in onViewCreated, after initListeners. It reads the three values from savedInstanceState when that bundle is non-null, then calls a render step that pushes the fields onto the views. The render step runs even with a null bundle, which covers the back-stack case from the in-memory fields. It writes the label to both views if a type was chosen. If a result is remembered, it writes the title for caseType, puts the text back and makes the row visible. When there is no remembered result it leaves the row alone, so first-launch visibility still comes from the layout.

The type-to-label mapping currently appears twice: five cases in onTypeSelected and five again in calculateResult. The render step would need a third copy. Rather than grow a third switch, I pull the mapping into one private method that returns the string resource id for a type, or 0 for anything outside 1 to 5. onTypeSelected then does one lookup. On 0 it returns without touching anything, which keeps today's rule that other values leave caseType and both labels untouched. Otherwise it sets caseType, marks the type as chosen and writes both labels. calculateResult keeps its switch only for the FeeCalculator call and sets the title from the same lookup afterwards. For caseType 1 to 5 that gives exactly the title each case set before. For an out-of-range value the title is left alone, just as the old default branch did nothing.

I considered a simpler route: saving caseType alone and re-running the listener's switch on restore. That would restore the selector but still lose the visible result. It would also need the "was anything chosen" distinction anyway, to avoid clobbering the initial selector text. Another option is to recompute the result on restore from the EditText's content. That ties restoration to whether the EditText kept its text. It would also show a result the user may have edited away before rotating. Storing the exact shown string is more faithful and cheaper.

The keys are private string constants. They are only read back by this fragment from its own saved state, so they are not a stored format anything else relies on. onSaveInstanceState calls super first, in case the base MVPFragmentView saves something of its own, which is probably so for its presenter.

Consistency between the title and the remembered result needs a check. lastResult is only non-null after calculateResult ran, and that call sets the title from the current caseType. Any later change of caseType goes through the sheet. Opening the sheet goes through the trigger handler, which clears lastResult before the sheet appears. So whenever lastResult is non-null, caseType is the type it was computed with, and re-rendering the title from caseType is correct.

Edge cases. Empty input and unparsable text such as "." still never reach the assignment, because the try block only stores the result after calculateResult returns. The toast path leaves both the row and the field as they were. If caseType were ever outside 1 to 5, calculateResult would still return "" and show an empty row as today. The remembered result would then be "", not null, and the row would be shown again on restore, which matches what was on screen. Restoring without any earlier pick, with a remembered result, keeps caseType at 2 and restores the maintenamce_costs title and the result, again matching the screen.

Two things stay outside this change and still have to be checked. CalculatorActivity adds the fragment with addFragment on R.id.fl_content. If it does so unconditionally in onCreate, a rotation probably adds a fresh instance alongside or over the restored one, and that fresh instance has no saved state. The activity should then add the fragment only when its own savedInstanceState is null. Also, the sheet itself is probably a DialogFragment that the FragmentManager restores without the listener set in initListeners, so a pick made in a restored sheet would be lost. Both belong to other code.

Tests should pin down a few cases. Picking type 4 and calculating, then recreating with the saved bundle, shows the divoce label in both views and the same result text in a visible row. Recreating without any pick leaves the selector's layout text alone. Opening the sheet and then recreating keeps the row hidden. A calculation right after recreation uses the restored type: with type 3 restored and input 12.5, the title is execution_fee and calculatePreservationFee is called, not calculateCappedFee. Selecting an out-of-range type such as 6 changes neither caseType nor the labels.

With that, the comment on caseType also needs a line saying it survives recreation. The trigger handler's comment gains a note that the remembered result is dropped together with the row. The comment above calculateResult's switch must describe that the title is now set after the switch rather than inside each case.

@@ -52,6 +52,14 @@
         // initListeners dereferences the bound view fields, so they must already be set by this
         // point.
         initListeners();
+        // Brings back the picked type and the shown result after the activity is recreated; when
+        // only the view was rebuilt the fields still hold them.
+        if (savedInstanceState != null) {
+            caseType = savedInstanceState.getInt(KEY_CASE_TYPE, caseType);
+            caseTypeChosen = savedInstanceState.getBoolean(KEY_CASE_TYPE_CHOSEN, false);
+            lastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+        }
+        renderState();
         mToolbar.setOnNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +70,14 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CASE_TYPE, caseType);
+        outState.putBoolean(KEY_CASE_TYPE_CHOSEN, caseTypeChosen);
+        outState.putString(KEY_LAST_RESULT, lastResult);
+    }
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -110,33 +126,14 @@
             public void onTypeSelected(int type) {
                 // Types 1 to 5 each set caseType and put the same label on the selector and on the
                 // result title; any other value leaves both untouched.
-                switch (type) {
-                    case 1:
-                        caseType = 1;
-                        mChooseCaseTypeTv.setText(getString(R.string.brief_fee));
-                        mCalculatorItemTitle.setText(getString(R.string.brief_fee));
-                        break;
-                    case 2:
-                        caseType = 2;
-                        mChooseCaseTypeTv.setText(getString(R.string.maintenamce_costs));
-                        mCalculatorItemTitle.setText(getString(R.string.maintenamce_costs));
-                        break;
-                    case 3:
-                        caseType = 3;
-                        mChooseCaseTypeTv.setText(getString(R.string.execution_fee));
-                        mCalculatorItemTitle.setText(getString(R.string.execution_fee));
-                        break;
-                    case 4:
-                        caseType = 4;
-                        mChooseCaseTypeTv.setText(getString(R.string.divoce));
-                        mCalculatorItemTitle.setText(getString(R.string.divoce));
-                        break;
-                    case 5:
-                        caseType = 5;
-                        mChooseCaseTypeTv.setText(getString(R.string.personality));
-                        mCalculatorItemTitle.setText(getString(R.string.personality));
-                        break;
+                int labelRes = getCaseTypeLabelRes(type);
+                if (labelRes == 0) {
+                    return;
                 }
+                caseType = type;
+                caseTypeChosen = true;
+                mChooseCaseTypeTv.setText(getString(labelRes));
+                mCalculatorItemTitle.setText(getString(labelRes));
             }
         });
     }
@@ -158,17 +155,72 @@
                     public void handleClick(Void aVoid) {
                         // Hiding the result first keeps an amount computed for the old case type
                         // from showing beside a newly chosen label.
+                        // The remembered result goes with the row, so a recreated view keeps it hidden.
+                        lastResult = null;
                         mCalculatorResultLl.setVisibility(View.GONE);
                         bottomFragment.show(getFragmentManager(),null);
                     }
                 });
     }
 
+    private static final String KEY_CASE_TYPE = "case_type";
+    private static final String KEY_CASE_TYPE_CHOSEN = "case_type_chosen";
+    private static final String KEY_LAST_RESULT = "last_result";
+
     /**
      * Starts at 2, so a calculation before any pick uses calculateCappedFee and the matching
-     * title.
+     * title. Kept in the saved state, so a recreated fragment calculates with the picked type.
      */
     private int caseType = 2;
+
+    /**
+     * Whether a type was picked from the sheet; until then the labels keep the layout's text.
+     */
+    private boolean caseTypeChosen = false;
+
+    /**
+     * Text of the result row while it is shown, or null before the first calculation and after
+     * the sheet hides the row.
+     */
+    private String lastResult;
+
+    /**
+     * 案件类型对应的名称，类型不在 1 到 5 之间时返回 0
+     */
+    private int getCaseTypeLabelRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.brief_fee;
+            case 2:
+                return R.string.maintenamce_costs;
+            case 3:
+                return R.string.execution_fee;
+            case 4:
+                return R.string.divoce;
+            case 5:
+                return R.string.personality;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the remembered type and result back on freshly created views.
+     */
+    private void renderState() {
+        int labelRes = getCaseTypeLabelRes(caseType);
+        if (caseTypeChosen && labelRes != 0) {
+            mChooseCaseTypeTv.setText(getString(labelRes));
+            mCalculatorItemTitle.setText(getString(labelRes));
+        }
+        if (lastResult != null) {
+            if (labelRes != 0) {
+                mCalculatorItemTitle.setText(getString(labelRes));
+            }
+            mCalculatorItemResult.setText(lastResult);
+            mCalculatorResultLl.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -190,6 +242,7 @@
                 if (mEnterPrice.getText() != null && !mEnterPrice.getText().toString().equals("")) {
                     try {
                         String result = calculateResult(mEnterPrice.getText().toString());
+                        lastResult = result;
                         mCalculatorItemResult.setText(result);
                         mCalculatorResultLl.setVisibility(View.VISIBLE);
                     } catch (NumberFormatException e) {
@@ -216,31 +269,30 @@
 
         String  result="";
         // Cases 1 to 3 turn the FeeCalculator result into text by concatenating it onto an empty
-        // string, while 4 and 5 already return formatted text; each case also resets the title so
+        // string, while 4 and 5 already return formatted text; the title is reset afterwards so
         // it always names the fee just computed.
         switch (caseType) {
             case 1:
                 result = ""+ FeeCalculator.calculateFee(priceValue);
-                mCalculatorItemTitle.setText(getString(R.string.brief_fee));
                 break;
             case 2:
                 result = ""+FeeCalculator.calculateCappedFee(priceValue);
-                mCalculatorItemTitle.setText(getString(R.string.maintenamce_costs));
                 break;
             case 3:
                 result = ""+FeeCalculator.calculatePreservationFee(priceValue);
-                mCalculatorItemTitle.setText(getString(R.string.execution_fee));
                 break;
             case 4:
                 result = FeeCalculator.formatFeeRange(priceValue);
-                mCalculatorItemTitle.setText(getString(R.string.divoce));
                 break;
             case 5:
                 result = FeeCalculator.formatLargeFeeRange(priceValue);
-                mCalculatorItemTitle.setText(getString(R.string.personality));
                 break;
             default:
                 break;
+        }
+        int labelRes = getCaseTypeLabelRes(caseType);
+        if (labelRes != 0) {
+            mCalculatorItemTitle.setText(getString(labelRes));
         }
 
         return result;
